When a displayed phone number includes an extension, such as "+1 (800) 555-0100 ext 2", clicking the row runs the extension digits straight onto the main number, so the dialer gets a wrong number. The extension should come after a dialing pause, for the usual "ext", "extn", "extension" and "x" spellings in any case. Numbers without an extension should dial exactly as today.

The click handler walks the displayed text and keeps every character for which Character.isDigit is true. That drops brackets, dashes and spaces as it should, but it also drops the word that tells a main number from an extension. The comment above the loop states the result: "+1 (800) 555-0100 ext 2" becomes "tel:180055501002", where the final 2 is just one more digit of the number. The information is in the text and is lost in the loop, so that is where it has to be kept.

A comma is the character the Android dialer takes as a pause, so I want one comma placed between the two groups of digits. Cutting the extension off would give a correct main number but leave the user to type the rest by hand, and the ";ext=" parameter form of a tel address depends on how each dialer app treats it. Finding the extension before the loop, and having the loop add the comma when it reaches the first extension digit, leaves the digit filter as it is. With the new lines the same text gives "tel:18005550100,2", while "(800) 555-0100" has no match and still gives the digits 8005550100 with nothing added.

The risk is treating ordinary text as an extension, so the match is narrow. There must be a digit before the marker, with only separators such as spaces, a comma, a dash or an opening bracket between them, and a digit after it, with at most spaces, a dot, a colon or a hash sign between. "555-0100 extra 5" therefore does not match, because the letters after "ext" are not a digit, and "1-800-TAX-1234" does not either, because a letter stands before the x. A spelling like "1-800-X1234" would be read as an extension; that seems an acceptable price for supporting "555-0100 x2". Since a digit is required first, the comma can never lead the number. I use the Unicode decimal digit class in the pattern so that it agrees with Character.isDigit, and only the first marker counts.

The header comment says the text is reduced to its digits, which stops being the whole truth, so it needs the extension mentioned. It also says that ContactUsActivity2.onRequestPermissionsResult starts the dial after the permission is granted. That path probably works out its number separately, so it still has to be checked whether it needs the same treatment; what I do here covers only the number built in the click handler. ContactUsActivity2 creates this listener for three phone rows, and the constructor they use is not affected.

A test should pin down the documented example with its comma, the "x2", "Ext. 2" and "extension 2" spellings, and a bracketed "(ext 2)". It should also hold a plain number and the "extra 5" text to digits only, and check that a text starting with "ext 2" gets no leading comma.

@@ -1,6 +1,7 @@
 /*
  * Dials the number shown in a text view when its row is clicked, after reducing the text to its
- * digits. Without phone-state permission it asks for it under request code 300 and returns.
+ * digits. If the text names an extension, a pause is put between the number and the extension.
+ * Without phone-state permission it asks for it under request code 300 and returns.
  * ContactUsActivity2.onRequestPermissionsResult then starts the dial if the permission is granted.
  */
 package app.core;
@@ -10,8 +11,17 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class PhoneClickListener implements android.view.View.OnClickListener {
+   // The dialer waits briefly at this character before it sends the digits that follow.
+   private static final char DIAL_PAUSE = ',';
+   // An extension marker between two digits, as in "555-0100 ext. 2" or "555-0100 x2". Group 1 is
+   // the first digit of the extension. \p{Nd} covers the same digits as Character.isDigit.
+   private static final Pattern EXTENSION = Pattern.compile(
+         "\\p{Nd}[\\s,;(.-]*(?:extension|extn?|x)[\\s.:#]*(\\p{Nd})", Pattern.CASE_INSENSITIVE);
+
    private ContactUsActivity2 activity;
    private TextView phoneView;
 
@@ -24,13 +34,19 @@
          StringBuilder digits = new StringBuilder();
          // Digits are collected through the Appendable view of the builder, so the builder.append
          // below copies its contents; for example "+1 (800) 555-0100 ext 2" yields
-         // "tel:180055501002".
+         // "tel:18005550100,2".
          Appendable appendable = (Appendable)digits;
          int length = text.length();
+         Matcher extensionMatcher = EXTENSION.matcher(text);
+         int extensionStart = extensionMatcher.find() ? extensionMatcher.start(1) : -1;
 
-         // keep only the digits of the displayed number
+         // keep only the digits of the displayed number, with a pause before any extension
          for(int i = 0; i < length; ++i) {
             char character = text.charAt(i);
+            if(i == extensionStart) {
+               appendable.append(DIAL_PAUSE);
+            }
+
             if(Character.isDigit(character)) {
                appendable.append(character);
             }
